Case 0 of run mixes working out the label with building the content object. The "NA" fallback sits in nested null and empty checks inside the switch, which makes the case hard to read. The label rule should stand alone, with the same results.

Right now case 0 casts eventBuilder.c to bh into a local, contentSettings. It then starts label at "NA" and uses two nested ifs to replace it with contentSettings.d when the bh is non-null and d is non-null and non-empty. qd.t_2.e is called with the candidate just before the label is taken. All of that sits in the middle of a long case that also fills an ah_2, resolves language tags and hands the wrapper on. The mutable label variable and the nesting are there only to express a simple rule: use the string if it is usable, otherwise use "NA".

I want to move that rule into a small private static helper that takes the bh and returns the label. Early returns replace the nested ifs. The case then reads as one line, String label = labelOf((bh) eventBuilder.c). I keep the cast at the call site so a wrong type in eventBuilder.c still fails with ClassCastException at the same point, after eventBuilder.b is set and before the ah_2 is created. The helper reads contentSettings.d exactly once into candidate, as the current code does, so a concurrent change to d cannot split the check from the value used. The comment describing the "NA" rule moves onto the helper, because it no longer fits the call site.

Nothing else changes. contentBuilder.d still receives the label, and qd.t_2.e is still called only for a usable candidate, before the label is returned. The helper goes just before the second constructor, so run stays first after the primary constructor.

Some examples. If the builder holds a bh whose d is "", the present code leaves label as "NA" and never calls qd.t_2.e. The new helper returns "NA" at its second check, also without the call. If d is "news", both versions call qd.t_2.e("news") and produce "news". A null bh gives "NA" in both. A test should pin down these three cases, and that qd.t_2.e is skipped for the empty string.

@@ -49,17 +49,7 @@
                 String detail = (String) this.fourth;
                 xh.c_2 eventBuilder = (xh.c_2) executionWrapper.Z;
                 eventBuilder.b = eventType;
-                bh contentSettings = (bh) eventBuilder.c;
-                // label stays "NA" unless the builder holds a bh whose d is a non-null, non-empty
-                // string.
-                String label = "NA";
-                if (contentSettings != null) {
-                    String candidate = contentSettings.d;
-                    if (candidate != null && !candidate.isEmpty()) {
-                        qd.t_2.e(candidate);
-                        label = candidate;
-                    }
-                }
+                String label = labelOf((bh) eventBuilder.c);
                 ah_2 contentBuilder = new ah_2(0);
                 contentBuilder.a = latencyTracker.a;
                 contentBuilder.b = latencyTracker.b;
@@ -122,6 +112,20 @@
         }
     }
 
+    // The label is "NA" unless contentSettings is non-null and its d is a non-null, non-empty
+    // string; a usable d is passed to qd.t_2.e before it is returned.
+    private static String labelOf(bh contentSettings) {
+        if (contentSettings == null) {
+            return "NA";
+        }
+        String candidate = contentSettings.d;
+        if (candidate == null || candidate.isEmpty()) {
+            return "NA";
+        }
+        qd.t_2.e(candidate);
+        return candidate;
+    }
+
     // Same values, but the first argument is stored as the fourth one and the rest move up a place.
     public TaskDispatcher(Object fourth, Object first, Object second, Object third, int kind, boolean shifted) {
         this.kind = kind;
